Keep an accept in progress visible while batch data reloads

If the batch reloads while an accept request is still running, the primary button loses its loading state and looks ready to tap again, and a second reload also re-enables the top bar. A failed load of the batch, its order items or its driving details does both at once. A shopper can then act on a batch whose accept has no answer yet. A successful or failed load should leave a loading accept and the disabled top bar alone. A reload that offers no accept action should still remove the button.

The reducer records a running accept in a single place, the `loading` value of `sheetPrimaryAction`, which is `AcceptedBatch` while the request is out. The `LoadAvailableBatchResult` branch reads that value to decide whether the top bar may be enabled. The same branch then builds a new primary action with `loading` set to `PrimaryActionConfig.LoadingState.None`, for both the plain button and the timer button. So the branch honours the flag once and erases it in the same step.

Take a state where `loading` is `AcceptedBatch` and the top bar has `isEnabled = false`, and let a load result arrive with a `ButtonActionData` whose `isEnabled` is true. Under the present lines the bar stays disabled, because the old state still says `AcceptedBatch`, but the new button has `loading = None`. If a second load result follows, the comparison sees `None` and yields `isEnabled = true`. After two reloads nothing in the state says that an accept is running.

Errors have a similar effect, only faster. Every error whose content falls into the `else` branch goes through `updateStateWithGenericError`, which re-enables an existing top bar and sets the primary action's loading to `None`. From the same starting state, an error carrying `LoadOrderItemsResult` gives an enabled bar and an idle button in one step. Failing to list the order items says nothing about whether the accept succeeded, so that reset is wrong while an accept is loading.

This matters because the rebuilt button is live. Its click is either the handler from the data or the default `AcceptBatchAction`, so a tap can send another accept while the first one is unanswered. `AcceptBatchValidationMapper` calls `trackAcceptStart` as an accept passes through it, so a repeated tap probably also records a second start in analytics. An enabled top bar probably lets the shopper leave or decline at a moment when the screen means to hold them.

My fix is to let the load branch carry the flag forward. When the incoming state is loading an accept, the new action starts with `AcceptedBatch`; otherwise it starts with `None`, exactly as now. I don't want to copy the old `loading` value blindly, because the screen can also hold `LoadingState.Initial` before any batch has loaded. Copying that would leave the first loaded button in its initial loading state, whereas today the first load turns it into `None`.

Another option is to ignore load results entirely during an accept. That would throw away fresh markers, texts, tags and button data, and nothing would bring them back once the accept fails. Carrying over only the loading value keeps the rest of the reload useful. For a timer button this means that the text, `isEnabled`, the click and the countdown still come from the new data, and only `loading` differs.

For errors I need to be more careful about which results are exempt. I single out `LoadAvailableBatchResult`, `LoadOrderItemsResult` and `LoadDrivingDetailsResult`, since these describe loading rather than accepting. Exempting every result other than `AcceptBatchResult` would be shorter, but the accept flow may report some of its failures through another result type. Such a failure would then leave the spinner on for good, so all other types keep the generic reset.

When one of those three load errors arrives and no accept is loading, it still goes to `updateStateWithGenericError`, so a failed first load behaves as it does today. When an accept is loading, the reducer returns the state it was given. The bar is not lost for good by this: if the accept itself then fails, the error path clears the loading and re-enables the bar.

The question "is an accept loading" now comes up in three places: the bar, the new action and the load errors. I put it in a small private function, `isAcceptInProgress`, so that the three cannot drift apart. It uses a safe call on `sheetPrimaryAction`, so a state without a primary action counts as having no accept in progress. For the bar, negating it gives the same answer as the present `!=` comparison for every state, including that one.

One case deliberately keeps its result. If a reload arrives with a null `sheetAcceptAction`, the primary action becomes null even during an accept. The data then says that there is nothing to accept, and keeping the old button would show an offer that the loaded batch no longer has. The flag disappears along with the button, so a later reload can enable the bar. I state this in the comment, because it is the limit of the guarantee.

There is one assumption to check outside the reducer. Until now a reload also happened to clear a spinner that was left behind, and that no longer happens. Each accept therefore has to finish with its own error or with a content result that turns loading off. I expect that to be so, but the accept mappers and the event handlers should be checked for a path that ends with loading still on while the screen stays open. The comments that describe the flag also need to change: the one on the primary action says that a load replaces the spinner, and the reducer's summary says that all error results clear it.

Tests should start from a state with `AcceptedBatch` and a disabled bar, then apply two load results in a row and expect the loading value and the disabled bar to survive both, once with button data and once with timer data. A state on `Initial` should still become `None` after a load. Each of the three load errors should return the state unchanged during an accept and perform the generic reset otherwise. Finally, an accept error after such a reload should still clear the spinner and enable the bar, and a load with no accept action should still leave the primary action null.

@@ -6,9 +6,9 @@
  * classes reach shared logging, analytics and error-filtering rules through this VM. Callbacks
  * placed in the state (eyebrow close, tag links, text links, the default accept click) all call
  * processInput, so UI clicks re-enter the same event pipeline. The state keeps completedMilestones
- * and the primary action's loading flag across reloads, so later results are reduced against
- * earlier ones. End-of-evaluation reasons are published on endBatchEvaluationRelay for outside
- * subscribers.
+ * across reloads, and the loading flag of an accept in progress across reloads and load errors, so
+ * later results are reduced against earlier ones. End-of-evaluation reasons are published on
+ * endBatchEvaluationRelay for outside subscribers.
  */
 package com.instacart.shopper.batch.evaluation.batch_acceptance
 
@@ -359,7 +359,7 @@
     // The reducer. Loading results change state only for AcceptBatchResult. Content results are
     // dispatched by ViewResult type, and the when has no else, so a new ViewResult subtype will
     // not compile until a branch is added. Error results clear the accept loading and re-enable
-    // the top bar.
+    // the top bar, except that a load error leaves an accept in progress untouched.
     override fun updateStateWithResult(
         state: ViewState,
         lce: ISLce<Any>
@@ -387,12 +387,13 @@
                     is LoadAvailableBatchResult -> {
                         // The top bar is updated only if one already exists; it is null in the
                         // initial state, so only a TopBarDataResult can create it. isEnabled stays
-                        // false while an accept is loading, so a reload during an accept does not
-                        // re-enable the bar. The info button is shown exactly when the packet has
-                        // info.
+                        // false while an accept is loading. The new primary action built below
+                        // keeps that loading flag, so further reloads during the same accept do
+                        // not re-enable the bar either. The info button is shown exactly when the
+                        // packet has info.
                         val newTopBarData = state.topBarData?.copy(
                             buttons = contentPacket.topBarButtons,
-                            isEnabled = state.sheetPrimaryAction?.loading != PrimaryActionConfig.LoadingState.AcceptedBatch,
+                            isEnabled = !isAcceptInProgress(state),
                             infoButton = state.topBarData.infoButton?.copy(
                                 isVisible = contentPacket.info != null
                             )
@@ -485,16 +486,21 @@
                                     // its own; the click is then routed back through processInput as an
                                     // AcceptBatchEvent.
                                     val defaultOnClickValue = AcceptBatchAction(onPrimaryAction)
-                                    // Both variants start with loading None, so a load result that
-                                    // arrives during an accept replaces the AcceptedBatch spinner
-                                    // while the top bar stays disabled. A null sheetAcceptAction
-                                    // makes sheetPrimaryAction null, and later setLoading calls on
-                                    // it then do nothing.
+                                    // Both variants keep the AcceptedBatch spinner when the load
+                                    // result arrives during an accept, and start with loading None
+                                    // otherwise, so Initial never outlives the first load. A null
+                                    // sheetAcceptAction makes sheetPrimaryAction null even during
+                                    // an accept, and later setLoading calls on it then do nothing.
+                                    val loadingState = if (isAcceptInProgress(state)) {
+                                        PrimaryActionConfig.LoadingState.AcceptedBatch
+                                    } else {
+                                        PrimaryActionConfig.LoadingState.None
+                                    }
                                     when (it) {
                                         is PrimaryActionData.ButtonActionData -> {
                                             PrimaryActionConfig.Button(
                                                 text = it.text,
-                                                loading = PrimaryActionConfig.LoadingState.None,
+                                                loading = loadingState,
                                                 isEnabled = it.isEnabled,
                                                 onClick = it.onClick ?: defaultOnClickValue
                                             )
@@ -505,7 +511,7 @@
                                             // that remain.
                                             PrimaryActionConfig.TimerButton(
                                                 text = it.text,
-                                                loading = PrimaryActionConfig.LoadingState.None,
+                                                loading = loadingState,
                                                 isEnabled = it.isEnabled,
                                                 onClick = it.onClick ?: defaultOnClickValue,
                                                 countdown = PrimaryActionConfig.TimerButton.CountdownConfig(
@@ -666,12 +672,30 @@
                             }
                         }
                     }
+                    is LoadAvailableBatchResult,
+                    is LoadOrderItemsResult,
+                    is LoadDrivingDetailsResult -> {
+                        // A failed load says nothing about the outcome of an accept, so it does
+                        // not end one that is still loading. The accept's own result clears the
+                        // loading flag later.
+                        if (isAcceptInProgress(state)) {
+                            state
+                        } else {
+                            updateStateWithGenericError(state)
+                        }
+                    }
                     else -> {
                         updateStateWithGenericError(state)
                     }
                 }
             }
         }
+    }
+
+    // An accept is in progress while the primary action's loading is AcceptedBatch. A state without
+    // a primary action has no place for the flag and counts as having no accept in progress.
+    private fun isAcceptInProgress(state: ViewState): Boolean {
+        return state.sheetPrimaryAction?.loading == PrimaryActionConfig.LoadingState.AcceptedBatch
     }
 
     // Re-enables an existing top bar and sets the primary action's loading to None; a null top bar
